The home screen tests only check that home reacts. A fever rings, a newer version is offered, a bound device's advert moves the gauge, a guide leads on. None of them checks that home stays quiet when it should. That covers a reading under the alarm threshold, a fever advertised by a device that is not bound, an offer the user declines, a server behind the app, and a guide already followed. A regression that rings for any reading, follows a neighbour's thermometer, downloads without consent or repeats a guide would pass every test today.

Today the fever test sets a 38.0 threshold with a continue time of 0 and advertises 38.6 from the bound device. It waits for notification 5 to read "当前温度:38.6 ℃" and the navigation icon to become an AnimationDrawable, then checks that back stops both. That proves the alarm can fire. It does not prove the alarm fires only when it should. A service that started the ring on every poll would satisfy it just as well. The same holds for the update tests, which check a newer version and an equal one, and for the guide test, which walks the guides forward once.

The cheapest strong counterpart for the alarm is a reading under the threshold. With the same 38.0 threshold and continue time 0, I advertise 37.5. I wait until notification 5 reads "当前温度:37.5 ℃", so I know the service has taken the reading, and then idle a second. After that neither the ring nor the animated icon may be running. Waiting on the notification first matters. Without it an assertion of silence could pass only because the reading had not arrived yet. I rely on the notification showing the current temperature whatever its value, which is probably so given its text. If it holds only during a fever, this wait tells me at once.

The second gap is the MAC. The adverts all come from MAC, which is also the bound device, so nothing checks that the service filters by address. AppHost.advert already takes the address as its first argument, so I keep advert(float) for the existing calls and let it delegate to a new advert(String, float). I add a second address, OTHER_MAC, which differs from MAC only in its last byte.

For the unbound device I first give home a state to disturb. The bound device advertises 36.9, and I wait for the gauge's progressColor to become #b6ff91, the healthy colour the gauge test already uses for 36.9, and for notification 5 to show 36.9. Then OTHER_MAC advertises 38.6, which would ring under the 38.0 threshold if it came from the bound device. After a second the gauge must still be #b6ff91, the notification must still read "当前温度:36.9 ℃", and home must be quiet. I do not reuse the gauge test's empty flag, because only 35.5 is known to set it.

The "quiet" condition now appears in three places, so it gets one helper, assertQuiet. It holds the same two assertions that end the fever test: the ring is not playing and the navigation icon is not an AnimationDrawable. The fever test's last two lines become a call to it, which checks exactly what it checked before.

The power-saving screen shows the live reading with two decimals. After it shows "36.90", an advert of 38.6 from OTHER_MAC followed by a second of idling must leave "36.90" in place. I add that to the existing test rather than duplicating its launch, settings tab and button tap.

On the update side the two version tests repeat the same dance. They set the IO scheduler to run at once, launch, and reset in finally, and the newer-version test also sets the server's apkVersion. I am about to add two more tests that need it, so it moves into launchWithServerVersion. That helper sets the version and the scheduler, launches home with MAC bound, and restores both in finally. The restore still sets apkVersion back to "1.0" and still calls RxJavaHooks.reset(), so later tests see the same server and scheduler as before. The newer-version test sets external storage to mounted before launching, as it does now, so the order of its setup does not change.

One of the new update cases is a server behind the app. anEqualVersionOffersNothing covers "1.0" against "1.0", which an inequality check would also pass. A server at "0.9" must offer nothing either. Today no test tells "different" from "greater", so a server rolled back during a release could push users to download an older build.

The other is a declined offer. With storage mounted and the server at "1.0.1", the offer appears. I dismiss it with cancel(), which dismisses regardless of the dialog's cancelable flag and matches the back key. I avoid the negative button because I cannot be sure the offer has one. After a second of idling the offer must be gone. There must be no request to start UpdateService, no notification 0, and no downloaded file. No other dialog may take the offer's place.

Checking for "no request to start UpdateService" exposes a weakness in startedService. It loops on getNextStartedService() and dereferences the result. If no matching request was queued, it walks off the end and throws a NullPointerException. So the search becomes requestedService, which returns the matching intent or null when the queue runs dry. startedService calls it and asserts non-null with a message naming the class. Existing callers still get the same intent. A missing request now fails as an assertion instead of an NPE.

The apk path in the newer-version test is likewise needed twice. A small updateFile(version) helper builds the same path, the app's files dir plus "uply/UpdateFile/", the apk name string, the version and ".apk". For "1.0.1" that is exactly the file the test reads now. The notification lookup also repeats, so notifications() returns the shadow notification manager. notificationText and the download's notification-0 check both use it, which adds an import of ShadowNotificationManager.

For the guides, the first-load test shows the binding guide, taps through it and moves on. I add a case that relaunches home with still no device bound after the guide has been followed. The latest dialog must still be the original guide, because a guide that reappears on every launch is exactly the annoyance the first-run flag exists to prevent. I take the MyDevice screen from the queue after the tap so the relaunch starts from a clean activity queue. The relaunch goes through AppHost.start, as the cached-reading test already does.

Take the 37.5 example. Under the present lines nothing exercises it, and a service that rang on every reading would pass every test. Under the new lines, notification 5 must reach "当前温度:37.5 ℃", and after a second both the ring and the animated icon must be off. Take a server at "0.9". Today no test runs it. With the new case, any dialog at all after launch fails the test.

None of the existing checks is loosened. The fever test keeps its two final assertions, now through the helper. The update test keeps its notification and file-size checks through the new helpers. startedService still demands a matching request, more explicitly than before.

@@ -93,6 +93,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -108,6 +109,11 @@
      * The device bound in prefs and advertised by the tests.
      */
     private static final String MAC = "C0:FF:EE:00:00:09";
+
+    /**
+     * A device in range that is not bound; its adverts must leave home alone.
+     */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:0A";
 
     /**
      * The adapter whose shadow setUp enables.
@@ -149,15 +155,23 @@
         return (HomeActivity) AppHost.launch();
     }
 
-    /** The app's latest request to start a service of that type. */
+    /** The app's latest request to start a service of that type, which has to be in the queue. */
     private static Intent startedService(Class<?> type) {
-        Intent intent;
+        Intent intent = requestedService(type);
+        assertNotNull("No request to start " + type.getName(), intent);
+        return intent;
+    }
+
+    /** The app's next request to start a service of that type, or null when the queue holds none. */
+    private static Intent requestedService(Class<?> type) {
         // Each request taken from the queue is consumed, so earlier requests of other types are
-        // dropped; a matching request has to be in the queue.
-        while (!type.getName().equals((intent = shadowOf(AppHost.app()).getNextStartedService())
-                .getComponent().getClassName())) {
-        }
-        return intent;
+        // dropped.
+        for (Intent intent; (intent = shadowOf(AppHost.app()).getNextStartedService()) != null; ) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs the BLE service the app asked for. */
@@ -167,7 +181,12 @@
     }
 
     private void advert(float temperature) {
-        AppHost.advert(MAC, "hibaby-T1", temperature);
+        advert(MAC, temperature);
+    }
+
+    /** An advert of a T1 from mac, which need not be the bound device. */
+    private void advert(String mac, float temperature) {
+        AppHost.advert(mac, "hibaby-T1", temperature);
     }
 
     /**
@@ -263,9 +282,19 @@
         }
     }
 
+    /** The shadow of the app's notification manager. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Neither the ring nor the animated navigation icon of an alarm is running on home. */
+    private static void assertQuiet(HomeActivity home) {
+        assertFalse(RingPlayer.getInstance().isPlaying());
+        assertFalse(toolbar(home).getNavigationIcon() instanceof AnimationDrawable);
+    }
+
     private static String notificationText(int id) {
-        Notification n = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        Notification n = notifications().getNotification(id);
         // Gives an empty string when the id has no notification, so the waits can compare text
         // without checking for null.
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -290,8 +319,44 @@
         // Back stops the ring and puts back a plain navigation icon.
         home.onBackPressed();
         AppHost.idle(100);
-        assertFalse(RingPlayer.getInstance().isPlaying());
-        assertFalse(toolbar(home).getNavigationIcon() instanceof AnimationDrawable);
+        assertQuiet(home);
+    }
+
+    @Test
+    public void aReadingUnderTheThresholdIsRecordedButNeitherRingsNorAnimates() {
+        // The same 38.0 threshold and continue time of 0 as the fever test.
+        AppCache.saveAlarmSetInfo(AppHost.app(), new AlarmSetInfoBean().setAlarmRange("38.0").setContinueTime("0"));
+        HomeActivity home = launchHome(MAC);
+        runBleService();
+
+        // 37.5 is under the 38.0 threshold.
+        advert(37.5f);
+        // The notification shows the reading, so the service has taken it before silence is checked.
+        waitFor(() -> notificationText(5).equals("当前温度:37.5 ℃"));
+        // Further polls of the service see the same reading; none of them may start the alarm.
+        AppHost.idle(1000);
+        assertQuiet(home);
+    }
+
+    @Test
+    public void feverFromADeviceThatIsNotBoundLeavesTheGaugeTheNotificationAndTheRingAlone() {
+        AppCache.saveAlarmSetInfo(AppHost.app(), new AlarmSetInfoBean().setAlarmRange("38.0").setContinueTime("0"));
+        HomeActivity home = launchHome(MAC);
+        runBleService();
+        HomeTopView gauge = (HomeTopView) home.findViewById(R.id.home_top_view);
+        int healthy = Color.parseColor("#b6ff91");
+
+        // The bound device first, so there is a state for the other device to disturb.
+        advert(36.9f);
+        waitFor(() -> notificationText(5).equals("当前温度:36.9 ℃")
+                && ReflectionHelpers.<Integer>getField(gauge, "progressColor") == healthy);
+
+        // 38.6 would ring were it from the bound device.
+        advert(OTHER_MAC, 38.6f);
+        AppHost.idle(1000);
+        assertEquals(healthy, (int) ReflectionHelpers.<Integer>getField(gauge, "progressColor"));
+        assertEquals("当前温度:36.9 ℃", notificationText(5));
+        assertQuiet(home);
     }
 
     @Test
@@ -459,47 +524,89 @@
     }
 
     @Test
+    public void theBindingGuideShowsOnlyOnTheFirstLoad() {
+        HomeActivity home = launchHome("");
+        Dialog bindingGuide = ShadowDialog.getLatestDialog();
+        tapThroughLatestDialog(home.findViewById(R.id.tv_top));
+        nextScreen(MyDeviceActivity.class);
+
+        // Home opened again, still with no device bound, must not guide to the prompt a second time.
+        AppHost.start(new Intent(AppHost.app(), HomeActivity.class));
+        AppHost.idle(1000);
+        assertSame(bindingGuide, ShadowDialog.getLatestDialog());
+    }
+
+    /** Launches home with the device bound while the server offers version. */
+    private HomeActivity launchWithServerVersion(String version) {
+        // IO work runs immediately, so the version check is done by the time launch returns.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // The server version is set back to 1.0 in finally.
+        AppHost.server().apkVersion = version;
+        try {
+            return launchHome(MAC);
+        } finally {
+            RxJavaHooks.reset();
+            AppHost.server().apkVersion = "1.0";
+        }
+    }
+
+    /** Where the update of that version is downloaded. */
+    private static File updateFile(String version) {
+        return new File(AppHost.app().getFilesDir(), "uply/UpdateFile/" + AppHost.app()
+                .getString(R.string.string_apk_name) + version + ".apk");
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsWithItsProgress() {
         // The update is downloaded only when external storage reports mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // IO work runs immediately, so the version check is done by the time launch returns.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // A server version above 1.0 makes the offer show; it is set back to 1.0 in finally.
-        AppHost.server().apkVersion = "1.0.1";
-        try {
-            launchHome(MAC);
-        } finally {
-            RxJavaHooks.reset();
-            AppHost.server().apkVersion = "1.0";
-        }
+        // A server version above 1.0 makes the offer show.
+        launchWithServerVersion("1.0.1");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the offer starts UpdateService, which the test then runs.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         Robolectric.buildService(UpdateService.class, startedService(UpdateService.class)).create().startCommand(0, 1);
         // The download shows its progress in notification 0.
-        assertNotNull(shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0));
+        assertNotNull(notifications().getNotification(0));
 
         // The offer is replaced by another dialog once the download ends.
         waitFor(() -> ShadowDialog.getLatestDialog() != offer);
         // In the app's own files, out of other apps' reach.
-        File apk = new File(AppHost.app().getFilesDir(), "uply/UpdateFile/" + AppHost.app()
-                .getString(R.string.string_apk_name) + "1.0.1.apk");
+        File apk = updateFile("1.0.1");
         // The file's size equals the length of the body the test server serves.
         assertEquals("stand-in apk".length(), apk.length());
     }
 
     @Test
     public void anEqualVersionOffersNothing() {
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
-            launchHome(MAC);
-        } finally {
-            RxJavaHooks.reset();
-        }
+        launchWithServerVersion("1.0");
         // With the versions equal, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() {
+        // A server behind the app is no reason to offer a download.
+        launchWithServerVersion("0.9");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() {
+        // Mounted, so only the user's answer stands between the offer and a download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launchWithServerVersion("1.0.1");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, declines the offer.
+        offer.cancel();
+        AppHost.idle(1000);
+        assertFalse(offer.isShowing());
+        assertNull(requestedService(UpdateService.class));
+        assertNull(notifications().getNotification(0));
+        assertFalse(updateFile("1.0.1").exists());
+        // No other dialog takes the offer's place.
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -516,6 +623,10 @@
         AppHost.idle(1000);
         // The reading is shown with two decimals.
         waitFor(() -> "36.90".equals(((TextView) screen.findViewById(R.id.tv_temp)).getText().toString()));
+        // An advert from a device that is not bound does not replace the live reading.
+        advert(OTHER_MAC, 38.6f);
+        AppHost.idle(1000);
+        assertEquals("36.90", ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
         // A tap anywhere on the root finishes the screen.
         screen.findViewById(R.id.ll_root).performClick();
         assertTrue(screen.isFinishing());
